The clock checks can only judge readings they take themselves. A caller that already holds two points in time cannot have them classified with the same three outcomes. That might be millisecond values taken around its own work, or Dates handed out by the timestamp getters. Such a caller has to copy the comparison and the fixed lines. Each check also cannot be driven to its rare backward or equal outcome on demand, which leaves those branches awkward to exercise. Every clock check should also accept two caller-supplied readings, and the existing no-argument behaviour must stay exactly as it is.

Today each checkClockSkew method (G, B, S, L, P and Z) is a closed loop. It reads System.currentTimeMillis into a local, then reads the clock again for the "less than" test, and, if that test fails, a third time for the "equal" test. Depending on which test fires it prints one of three fixed lines. Only the wall clock feeds the comparison, so nothing a caller knows can influence the outcome.

That is the gap I want to close. The class already hands out points in time through getTimestampE, F, H, R, S and V, each a fresh Date. It is natural for code to take two such Dates, or two raw millisecond values, around some piece of work and then ask whether the clock went backwards, stood still, or moved forward. That is exactly what these checks answer, but only for their own readings. A caller today would have to repeat the comparison and hard-code the same output strings, and the two copies could drift apart.

The second reason is practical. The backward branch fires only when the system clock is stepped back between two reads a few nanoseconds apart, so in practice it never runs. The equal branch depends on two reads landing in the same millisecond. A test cannot reliably reach either one. If the comparison can be fed values, all three branches become deterministic.

The shape I am choosing is an overload of each check that takes two readings named earlier and later. The rule mirrors the existing one exactly. If later is below earlier, it prints the first line. If they are equal, it prints the second. Otherwise it prints the third. For checkClockSkewG that means "8v5", "3u" and "5e0955", in the same order as the no-argument version's branches. Each overload keeps the strings of the check it shares a name with, so a caller who picks G gets G's lines, whichever form it calls.

I also want a Date form of each overload, because the timestamp getters return Date. Each Date overload is a one-liner that passes earlier.getTime() and later.getTime() to the long overload of the same name. There is then only one place per overload pair where the comparison and strings live. Date.getTime gives epoch milliseconds, the same unit as System.currentTimeMillis, so a Date pair and a long pair describing the same instants print the same line.

I considered rewriting the no-argument checks to read the clock twice and delegate to the new overload. That would be tidier, but it would change behaviour. Today the equality test uses a third reading, not the one used for the backward test, so the outcomes are not the same function of two values. The task asks for the existing behaviour to stay put. So the no-argument methods keep their bodies untouched, and the comment in checkClockSkewG describing its three separate reads stays true.

I also considered returning a value, such as an int or a small enum naming the outcome, instead of printing. The existing checks all communicate by printing fixed lines, though, and changing their return type would ripple into any caller. Printing from the overloads keeps them consistent with the existing checks, and the outcome can still be observed by capturing standard output.

Overload resolution needs a quick check. A call with two int literals widens to the long overload. A call with two Date arguments picks the Date overload. Two nulls cannot bind to long parameters, so checkClockSkewG(null, null) resolves unambiguously to the Date form and fails there with a NullPointerException from getTime. That is acceptable, and I will say in the doc comment that both Dates must be non-null. The existing no-argument calls are unaffected because their arity differs. No caller of these methods turned up in the rest of the program, so adding overloads risks nothing.

Argument order matters and is easy to get backwards, so the names carry it: earlier first, later second. A negative gap (later below earlier) is the "backward" case, just as in the no-argument form, where the second read below the kept reading means the clock stepped back. No arithmetic is done on the two values; they are only compared. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow. checkClockSkewG(Long.MAX_VALUE, Long.MIN_VALUE) simply prints "8v5".

Some concrete values make the rule clear. Under the new lines, checkClockSkewG(1000L, 999L) prints "8v5", checkClockSkewG(1000L, 1000L) prints "3u", and checkClockSkewG(1000L, 1001L) prints "5e0955". For B the same three pairs print "98ng8az", "g6fn" and "yne0udi1ylh". Today none of these calls can be made at all; the only way to reach those lines is the no-argument form, which almost always prints the second line of each check.

The header comment at the top of the class needs two corrections. It says the helpers "never call each other", which stops being true once each Date overload calls its long counterpart. It also says the clock checks "take up to three wall-clock readings", which now describes only the no-argument forms. I will reword it to state the one exception and describe both kinds of clock check. The rest of the description, covering printers, failures, timestamps, the loop and the no-ops, stays as it is.

I will put the long-form javadoc only on the first pair, next to checkClockSkewG, and say there that the other two-argument checks follow the same rule with their own lines. This matches how the class already documents printStatusA and raiseFailureC once for their whole families. Each new pair goes directly after the no-argument method of the same name, so related code stays together in the file's existing order.

A test should pin down, for each of the six checks, that the three representative pairs print the matching line and nothing else. It should also check that the Date overload given new Date(1000) and new Date(999) prints the same line as the long overload given 1000 and 999. A null Date should raise NullPointerException. Finally, the no-argument forms should still print one of their own three lines, since their bodies are unchanged.

Nothing outside these six checks and the header comment has to move. The printers, raiseFailure methods, timestamp getters, runIdleLoopN and the doNothing methods keep their exact bodies and texts, and no import is needed because java.util.Date is already imported.

@@ -1,10 +1,12 @@
 /*
- * Collects small stateless helpers that share no fields and never call each other, so they can be
- * used in any order and from any instance. The static printers each ignore their argument array
- * and write one fixed line to standard output. The clock checks take up to three wall-clock
- * readings and print one of three fixed lines depending on how those readings compare. The
- * remaining methods return a fresh Date, throw a wrapped exception, count through a fixed int
- * range, or do nothing.
+ * Collects small stateless helpers that share no fields. They never call each other, except that
+ * each clock check taking two Dates hands their millisecond values to the matching check taking
+ * two longs, so they can be used in any order and from any instance. The static printers each
+ * ignore their argument array and write one fixed line to standard output. The no-argument clock
+ * checks take up to three wall-clock readings and print one of three fixed lines depending on how
+ * those readings compare; the two-argument clock checks print the same lines for two readings the
+ * caller supplies, either as epoch milliseconds or as Dates. The remaining methods return a fresh
+ * Date, throw a wrapped exception, count through a fixed int range, or do nothing.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -78,6 +80,30 @@
         } else {
             System.out.println("5e0955");
         }
+    }
+
+    /**
+     * Compares two readings the caller has already taken instead of reading the clock itself, and
+     * prints the line checkClockSkewG uses for that outcome: the first when later lies before
+     * earlier, the second when they are equal, the third otherwise. The values are only compared,
+     * never subtracted. The other two-argument checks follow the same rule with their own lines.
+     */
+    void checkClockSkewG(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("8v5");
+        } else if (later == earlier) {
+            System.out.println("3u");
+        } else {
+            System.out.println("5e0955");
+        }
+    }
+
+    /**
+     * Same as the long form, using the epoch milliseconds of two non-null Dates such as those the
+     * timestamp getters return. Every Date form of the clock checks works this way.
+     */
+    void checkClockSkewG(Date earlier, Date later) {
+        checkClockSkewG(earlier.getTime(), later.getTime());
     }
 
     void checkClockSkewB() {
@@ -91,6 +117,20 @@
         }
     }
 
+    void checkClockSkewB(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("98ng8az");
+        } else if (later == earlier) {
+            System.out.println("g6fn");
+        } else {
+            System.out.println("yne0udi1ylh");
+        }
+    }
+
+    void checkClockSkewB(Date earlier, Date later) {
+        checkClockSkewB(earlier.getTime(), later.getTime());
+    }
+
     void raiseFailureD() {
         try {
             throw new Exception("ml4");
@@ -122,6 +162,20 @@
         }
     }
 
+    void checkClockSkewS(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("4yri");
+        } else if (later == earlier) {
+            System.out.println("wv3rhz");
+        } else {
+            System.out.println("l9ste6ix");
+        }
+    }
+
+    void checkClockSkewS(Date earlier, Date later) {
+        checkClockSkewS(earlier.getTime(), later.getTime());
+    }
+
     Date getTimestampH() {
         return new Date();
     }
@@ -161,6 +215,20 @@
         }
     }
 
+    void checkClockSkewL(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("f1t0hpu0");
+        } else if (later == earlier) {
+            System.out.println("i7k");
+        } else {
+            System.out.println("mggsl2gmg4k2");
+        }
+    }
+
+    void checkClockSkewL(Date earlier, Date later) {
+        checkClockSkewL(earlier.getTime(), later.getTime());
+    }
+
     void raiseFailureM() {
         try {
             throw new Exception("63uim");
@@ -180,6 +248,20 @@
         }
     }
 
+    void checkClockSkewP(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("rw");
+        } else if (later == earlier) {
+            System.out.println("2mlst83t");
+        } else {
+            System.out.println("yp");
+        }
+    }
+
+    void checkClockSkewP(Date earlier, Date later) {
+        checkClockSkewP(earlier.getTime(), later.getTime());
+    }
+
     Date getTimestampR() {
         return new Date();
     }
@@ -209,6 +291,20 @@
         } else {
             System.out.println("m584fyx");
         }
+    }
+
+    void checkClockSkewZ(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("3nfby");
+        } else if (later == earlier) {
+            System.out.println("moqn7f63q5");
+        } else {
+            System.out.println("m584fyx");
+        }
+    }
+
+    void checkClockSkewZ(Date earlier, Date later) {
+        checkClockSkewZ(earlier.getTime(), later.getTime());
     }
 
     void doNothingB() {
